Deleting a download from the list only clears its database rows. The downloaded file itself stays in storage, so a user who removes an item to free space gets nothing back, and the file is left with no entry pointing to it. Callers need a way to ask for the file on disk to be removed as part of the same purge, after the records are gone. Today's behaviour must stay the default, so places that only want the records cleared keep working unchanged. Empty paths and paths that name a directory must never lead to anything being deleted.

The purge today does two things in `invokeSuspend`. It fetches the database through `DatabaseHolder.getDatabase`, deletes the `DownloadingFile` entity through `downloadDao()`, then fetches the database again and calls `deleteByFilePath` on `fileDao()` with `downloadingFile.getFilePath()`. Then it returns `Unit.INSTANCE`. Nothing touches the file system. The path the item was saved under is used only as a key for database rows. Whatever the download wrote to that path is left behind, and no row points at it any more.

The object carries only `presenter` and `downloadItem`, and `create` rebuilds it from exactly those two fields. Any new option has to live in a field and be copied through `create`. Otherwise `invoke`, which always goes through `create`, would lose it and run the default body.

I want the file removal to be opt-in. The existing three-argument constructor stays, keeps its exact signature, and delegates with the option off, so every caller that builds the lambda today gets the same two database steps and nothing more. A second constructor takes a boolean between the item and the continuation. It stores it in a `removeFileFromStorage` field, and `create` passes that field along. I could instead make file removal unconditional, since the class already assumes a purge means "get rid of this download". But that would change what every current caller gets, and some of them may delete records while keeping the file, for example when the user only wants to clear the list.

The file step runs last, after both database deletes. If the file delete fails or the path is odd, the records are already gone and the result is no worse than today: an orphaned file. Doing it first would leave a row whose file no longer exists if either DAO call then threw, and the list would show an entry that cannot be played. The step does not depend on `downloadDatebase` or `downloadDatebase1` being non-null. If the database lookup fails, the user still asked for the file to go, and the path comes straight from `downloadItem`.

For safety the removal is deliberately narrow. A null or empty path returns immediately. An empty string turned into a `File` resolves against the working directory, which is never what we want. The path is then checked with `isFile()`, and only a plain file is deleted. A directory is left alone, because a stray item whose path is an empty storage root or shared download folder would otherwise remove that folder, since `File.delete()` only removes a directory that is empty. I considered recursive deletion for downloads stored as folders of segments, but the risk of wiping a parent directory outweighs that. A missing file is simply skipped, since `isFile()` is false for it. The boolean that `File.delete()` returns is ignored, in the same way the database steps silently skip missing pieces. The only new import is `java.io.File`, and I fix the header comment so it describes the optional third step.

Two examples. Take an item whose `getFilePath()` is `/storage/emulated/0/Download/clip.mp4`, where that file exists. Built with the old constructor, the lambda deletes the entity and the rows under that path, and `clip.mp4` stays on disk, both now and after the change. Built with the new constructor and `true`, the same two deletes happen, then `clip.mp4` is removed, and the lambda still returns `Unit.INSTANCE`. Now take an item with an empty path, built with `true`: `deleteByFilePath("")` runs as before, and the file step returns without creating any `File`. With a path naming a directory such as `/storage/emulated/0/Download`, the records go and the directory stays.

One caveat: the header says the body runs on whichever dispatcher the launching scope uses. File deletion is blocking I/O, just like the DAO calls already are. So callers that pass `true` should probably launch on an I/O dispatcher, as the database work presumably already requires.

A test should check several things. The three-argument constructor never touches a temporary file at the item's path. The four-argument form with `true` deletes that file. `false` leaves it in place. A directory path and an empty path leave everything intact. It should also check that `create` keeps the flag, by calling `invoke` on a lambda built with `true` and asserting the file is gone.

@@ -1,11 +1,15 @@
 /*
  * Erases a download from the database in two steps: the DownloadingFile entity through
- * downloadDao(), then any rows keyed by its file path through fileDao(). The body has no
- * suspension point, so the steps run in sequence on whichever dispatcher the launching scope uses.
+ * downloadDao(), then any rows keyed by its file path through fileDao(). When built with
+ * removeFileFromStorage set, a third step deletes the downloaded file itself if it is a plain
+ * file. The body has no suspension point, so the steps run in sequence on whichever dispatcher
+ * the launching scope uses.
  */
 package app.download.list;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +29,22 @@
 public final class PurgeDownloadRecords extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DownloadingFile downloadItem;
     public final DownloadListAdapter presenter;
+    public final boolean removeFileFromStorage;
 
     public PurgeDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, Continuation continuation) {
+        this(presenter, downloadItem, false, continuation);
+    }
+
+    public PurgeDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, boolean removeFileFromStorage, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.downloadItem = downloadItem;
+        this.removeFileFromStorage = removeFileFromStorage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PurgeDownloadRecords(this.presenter, this.downloadItem, continuation);
+        return new PurgeDownloadRecords(this.presenter, this.downloadItem, this.removeFileFromStorage, continuation);
     }
 
     @Override
@@ -66,6 +76,22 @@
                 fileDao.deleteByFilePath(downloadingFile.getFilePath());
             }
         }
+        // Runs only after the records are gone, so a failed file delete never leaves a row
+        // pointing at a file that no longer exists.
+        if (this.removeFileFromStorage) {
+            removeStoredFile(downloadingFile.getFilePath());
+        }
         return Unit.INSTANCE;
     }
+
+    private static void removeStoredFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        File storedFile = new File(filePath);
+        // Directories are left alone; only a single downloaded file is removed.
+        if (storedFile.isFile()) {
+            storedFile.delete();
+        }
+    }
 }
